When an item in the album grid changes size, its view is scaled to the old size and then animated back, but this scaling is not treated as a real item animation. An item that is resized without moving can stay scaled for good. Ending an item's animations can leave it stuck at a partial scale, and isRunning says nothing is happening while items are still growing or shrinking. The scaling should always finish, go back to 1 when animations are ended, count as running until it is done, and not interfere with a move of the same item.

The animator fakes a size change by scaling the view as soon as animatePersistence sees different bounds, queuing the item in pendingAnimations and letting resetScales bring it back to 1. The superclass knows nothing about that scale. Everything RecyclerView relies on to control an item animation, namely the return value, the end calls and the running state, therefore describes only the moves, removals and so on that DefaultItemAnimator handles itself.

The clearest failure is the return value. animatePersistence returns whatever the superclass returns, and the superclass says true only when it has a move to run. RecyclerView uses that answer to decide whether to schedule a pending pass. If the top-left corner stays put and only the size changes, the answer is false. Unless something else in the same layout asks for a pass, nobody starts the reset.

Take an item whose bounds go from 200 by 200 to 100 by 100 with left and top both 0. Today the view gets scaleX and scaleY of 2.0, the item is queued, and the method returns false. With no other animated item, the view stays at 2.0 until some later pass happens to run. With the new code the same input still gives 2.0 at first, but the method returns true, so the pass is scheduled and the view goes back to 1.0 over 200 ms.

The second failure is in ending. DefaultItemAnimator's endAnimation cancels the view's property animator and restores translation and alpha, but it does not touch scale. If that happens while a view is on its way from 2.0 to 1.0 and stands at 1.4, it stays at 1.4. I want endAnimation and endAnimations to put such a view at exactly 1.0. They must do this only for views this class has scaled, because a holder may have a scale of its own for some other reason and that is not ours to overwrite.

The third problem is that the reset shares itemView.animate() with the superclass. A view has one such animator with one listener slot, and DefaultItemAnimator uses it for moves. When an item both moves and resizes, the move replaces the reset's listener. The end of the 200 ms scale can then be delivered to the move's listener and close the move too early. In the other direction, the cancel call in resetScales can stop a move that is still under way on that view. Tracking completion through that listener would be unreliable.

So I give each scaled item its own ObjectAnimator on SCALE_X and SCALE_Y, held in a map from the item to its animation. The entry exists from the moment the view is scaled until the animation ends or is cancelled. That one map then answers every question: whether scaling is in progress, which views have to be put back, and whether an end callback still matters. The duration remains 200 ms, and the end value is still 1 on both axes.

I considered simply setting scale to 1 in an endAnimation override and keeping the shared animator. That is shorter, but it would wipe out scales set by others and would still leave isRunning wrong whenever a move takes over the listener. Handing the whole resize to the superclass is not possible either, since it has no notion of a size change.

Order matters in animatePersistence. When the superclass queues a move it first calls endAnimation on the holder, and with the new override that would undo a scale applied just before. The superclass therefore has to go first, with its answer kept for the unchanged-size case. It does not call endAnimation when there is no move, so I also end any earlier scale of the same item explicitly before applying the new one. One item then never has two animations in the map.

The public pendingAnimations list stays as it is, with the same type and role. An item whose scale was ended early may still be in it when resetScales runs, and an item that was ended and scaled again may be in it twice. Looking up the animation in the map and starting it only if it has not been started covers both cases without searching the list on each end call. endAnimations empties the list outright.

Completion has to reach anyone who asked to be told when animations finish. When a reset ends normally, its listener drops the map entry and, if nothing else is running, calls dispatchAnimationsFinished. When endScale cancels it, the entry is already gone, so the callback does nothing, and the superclass's endAnimation does its own check afterwards. endAnimations needs an explicit dispatch, because DefaultItemAnimator can return early once nothing is running. A second dispatch is harmless, since the set of waiting listeners is emptied each time.

The old end listener also set removeDuration to 0. The field's own comment says it is cleared by runPendingAnimations, and a scale that finishes just after a removal has been queued would wipe that record before the pass reads it. The new listener leaves the field alone. MediaSelectionFragment creates the animator with the no-argument constructor, which works as before; what callers can notice is that isRunning stays true for the length of a scale and that finish notifications wait for it.

A test should resize an item without moving it, expect true from animatePersistence, and see the scale reach 1 after the pending pass. Another should call endAnimation both before the reset starts and halfway through, expecting scale 1 and isRunning false. A third should move and resize one item and check that the move lasts its full duration. It is also worth checking that ending animations on an item this class never scaled leaves its scale untouched.

@@ -8,8 +8,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,6 +19,7 @@
 import renvolix.ViewHolderRef2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumItemAnimator extends DefaultItemAnimator {
 
@@ -27,6 +29,9 @@
      */
     public final ArrayList<ViewHolderRef2> pendingAnimations = new ArrayList<>();
 
+    /** Each scaled item with its animation back to 1, until that ends or is cancelled. */
+    private final HashMap<RecyclerView.ViewHolder, Animator> scaleResets = new HashMap<>();
+
     /**
      * This is nonzero only when a removal was queued since the last runPendingAnimations, which
      * sets it back to 0.
@@ -35,6 +40,9 @@
 
     @Override
     public final boolean animatePersistence(RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+        // The superclass ends the item's earlier animations, its scale included, when it queues a
+        // move, so it has to go before the new scale is applied.
+        final boolean moving = super.animatePersistence(viewHolder, preInfo, postInfo);
         // These are the widths and heights of the bounds before and after the layout change.
         final int prisonDeltaX = preInfo.right - preInfo.left;
         final int prePersonDeltaY = preInfo.bottom - preInfo.top;
@@ -47,6 +55,7 @@
             final float offsetX = (float) prisonDeltaX / (float) personDeltaX;
             final float offsetY = (float) prePersonDeltaY / (float) personDeltaY;
             final View view = viewHolder.itemView;
+            endScale(viewHolder);
             view.setPivotX(0);
             view.setPivotY(0);
             view.setScaleX(offsetX);
@@ -54,8 +63,11 @@
             final ViewHolderRef2 ref = new ViewHolderRef2();
             ref.viewHolder = viewHolder;
             pendingAnimations.add(ref);
+            scaleResets.put(viewHolder, createScaleReset(viewHolder));
+            // Without a move the superclass asks for no pass, but the reset needs one.
+            return true;
         }
-        return super.animatePersistence(viewHolder, preInfo, postInfo);
+        return moving;
     }
 
     @Override
@@ -85,23 +97,69 @@
         removeDuration = 0L;
     }
 
+    @Override
+    public final boolean isRunning() {
+        return !scaleResets.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder viewHolder) {
+        endScale(viewHolder);
+        super.endAnimation(viewHolder);
+    }
+
+    @Override
+    public final void endAnimations() {
+        for (RecyclerView.ViewHolder viewHolder : new ArrayList<>(scaleResets.keySet())) {
+            endScale(viewHolder);
+        }
+        pendingAnimations.clear();
+        super.endAnimations();
+        // The superclass can return early without this when only scales were running.
+        dispatchAnimationsFinished();
+    }
+
+    /** Puts the item's view at scale 1 at once, if this class has scaled it. */
+    private void endScale(RecyclerView.ViewHolder viewHolder) {
+        final Animator reset = scaleResets.remove(viewHolder);
+        if (reset != null) {
+            reset.cancel();
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
+
     /**
-     * Each pending view is animated back to a scale of 1 over 200 ms; any running animation on it
-     * is cancelled first. The list is cleared after every reset has been started.
+     * The reset takes 200 ms and has an animator of its own, because the superclass runs moves on
+     * the one that itemView.animate() returns.
+     */
+    private Animator createScaleReset(RecyclerView.ViewHolder viewHolder) {
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        animator.setDuration(200L).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // After a cancel by endScale the entry is already gone.
+                if (scaleResets.remove(viewHolder) != null && !isRunning()) {
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * The reset of each pending view is started, unless it was ended in the meantime. The list is
+     * cleared after every reset has been started.
      */
     private void resetScales() {
         for (int i = 0; i < pendingAnimations.size(); i++) {
-            final ViewPropertyAnimator animator = pendingAnimations.get(i).viewHolder.itemView.animate();
-            animator.cancel();
-            animator.scaleX(1.0f);
-            animator.scaleY(1.0f);
-            animator.setDuration(200L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    removeDuration = 0L;
-                }
-            }).start();
+            final Animator reset = scaleResets.get(pendingAnimations.get(i).viewHolder);
+            if (reset != null && !reset.isStarted()) {
+                reset.start();
+            }
         }
         pendingAnimations.clear();
     }
